In the list branch of the compose screen lambda, each item's select action holds the shared click action, the item's label and the expanded state. It is rebuilt only when the click action or the label changes. If the creator later supplies a different state object, the cached actions keep writing to the old one, so picking an item no longer affects the state the screen now uses. A change of that state should rebuild the actions too.

In the default branch the loop builds one LambdaDispatcher of kind 4 per string and caches it through composer4.K() and composer4.f0(). The dispatcher gets clickAction3 as receiver, the item's label as arg1 and expandedState as arg2. Whether to rebuild it is decided by composer4.f(clickAction3) | composer4.f(label), with K returning the empty marker as the only other trigger. expandedState is left out of that test even though the action carries it. Nothing else in this branch looks at the state again, so once a dispatcher is cached it keeps the first state object for as long as the click action and label stay the same.

Take a first pass with the list ["a", "b"], click action X and state S1. K gives the marker twice, so two dispatchers are built, both holding S1. On a later pass with the same list and X but a new state S2, f(X) and f("a") are probably false, K returns the cached dispatcher, and selecting "a" writes through S1 while the screen now reads S2. With the state included in the test, f(S2) probably reports a change, the dispatcher is rebuilt with S2 as arg2, and the same happens for "b".

The fix belongs in the existing change test rather than in some new mechanism. The branch already keys the cache on the other captured values with f, so I use f for the state as well and join it with the same non-short-circuit |. That operator matters here. The comment already explains that every f call runs on every item, probably because each call uses its own slot. A short-circuit || would skip the state check whenever the click action changed, and the slots would fall out of step between passes. Putting the new call last keeps the order of the two existing calls. I am not using h as the activity branches do, because nothing in this branch uses h and f is the call already applied to plain captured objects here.

The field documentation for state says for the default kind only that it is handed to each item's action as arg2. I extend it to say that a change of the state now rebuilds the cached actions in the same way as a change of otherState or the label. I also rewrite the loop comment, which speaks of f running for "both" values, so that it names all three. Kinds 0 to 2 are not touched, and neither are the item content, the trailing integers 6 and 508, or the order in which items are emitted.

For edge cases, an empty list still makes no f calls and emits nothing. A null state is passed to f like any other object. A test should compose the list branch twice with the same list and click action but two different MutableState instances, and check that the dispatcher used on the second pass holds the second state. It should also check that a third pass with the same three inputs reuses the cached dispatcher and does not rebuild it.

@@ -27,7 +27,8 @@
     public Object otherState;
     /**
      * For kinds 0 to 2 this is the first MutableState. In the default kind it is handed to each
-     * item's action as arg2.
+     * item's action as arg2, and a change of this state rebuilds every item's cached action just
+     * as a change of otherState or the item's label does.
      */
     public MutableState state;
     /**
@@ -392,9 +393,10 @@
                         labelContentLambda.label = label;
                         VarHandle.storeStoreFence();
                         ComposableBlock itemContent = ComposeLambdas.M(-282841871, labelContentLambda, composer4);
-                        // The non-short-circuit | makes f run for both clickAction3 and label on
-                        // every item, even when the first call already returned true.
-                        boolean inputsChanged = composer4.f(clickAction3) | composer4.f(label);
+                        // The action captures clickAction3, label and expandedState, so all three
+                        // are checked. The non-short-circuit | makes f run for each of them on
+                        // every item, even when an earlier call already returned true.
+                        boolean inputsChanged = composer4.f(clickAction3) | composer4.f(label) | composer4.f(expandedState);
                         Object selectAction = composer4.K();
                         if (inputsChanged || selectAction == emptySlot) {
                             // LambdaDispatcher kind 4 captures the shared click action, this
